Holding the test server can only be timed today. Once a test has started a hold, the hold ends only after the full delay, so a test cannot say "the server is held now, and I am done checking, let it go". Tests must guess a delay long enough for their checks, then sit through all of it. Nothing checks that a hold really keeps a download from finishing. The hold should be endable on demand, safely, even if the timer fires later. A test should pin down that a month's list stays unsaved while held and arrives once released.

Today holdServer opens four posts that each declare a one-byte body and sends none of it, so the server's four workers stay busy. It then starts a thread that sleeps for the given time, writes the byte, closes each body and reads each response code. The method returns void. Once it is called, the only thing that ends the hold is the sleep running out. RankingJobTest calls it with 3000 and ignores any result, and the first test here does the same.

That shape forces every caller into a timing guess. A test that wants to check something while downloads are blocked has to pick a delay long enough for its checks on a slow machine. Then it waits for the rest of that delay before anything can move on. Nothing in the file uses the hold to check what it promises, that none of the app's downloads can end until it is let go. The first test only checks the results after the hold, so it would pass just as well if the hold did nothing.

What I want is for holdServer to hand back a way to end the hold at once. A Runnable is enough and fits the lambdas already in the file. It needs no new type. Changing the return type from void to Runnable keeps RankingJobTest's call compiling unchanged, since the call is a plain statement that throws the result away. Its hold still lasts 3000 milliseconds as before. I considered a flag or a parameter that turns off the timer, but that would leave a forgotten release holding the workers forever. Keeping the timer as a backstop and letting the test get in first is safer.

The release and the timer can now both try to finish the same posts, and writing a second byte into a fixed-length body of one byte would fail. So the release body guards itself with an AtomicBoolean and compareAndSet(false, true). Only the first run, from either side, sends the bytes, closes the bodies and reads the codes; any later run returns at once. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. The timer thread now only sleeps and then runs the release. Exceptions still end up as RuntimeException in the way the file already handles them. An exception in the timer still ends only that thread. An exception in a release run by the test fails the test, which is what I want.

A test that releases early may pass a long hold as a backstop. Its timer thread would then sleep on after the test is done. I make that thread a daemon so a sleeping timer cannot keep the run going. For RankingJobTest and the first test this changes nothing while the run is live: the thread still sleeps, then releases.

The new test picks en and serves one notice, "2026/12/02 10:00\n\n[Held notice]body", and one month, en/201807.txt holding "<rkg>July". It opens the region picker, starts a hold of 60000 ms, and taps OK. After a one-second sleep, en-list-201807.txt must not exist, because the list cannot be saved while the workers are held. A check of absence like this cannot be flaky from slowness, since the hold blocks the download however long the machine takes. Then the test runs the release twice, the second time standing in for the timer's later run, which must do nothing and must not throw.

After the release the test goes on as the first test does. It awaits the Infome notice and expects "2026/12/02 10:00\n\n[Held notice]\n" followed by R.string.kuwasikuha, so the body is dropped by the same rule. It taps the notice into Top2, waits for en-list-201807.txt, and reads it back as "<rkg>July\n". Under the present code this test could not be written without a guessed delay. Under the new code it finishes in about the time the downloads take, not the 60 seconds of the backstop.

The class comment at the top describes holdServer as keeping requests from finishing "for a time". I extend it to say the returned release lets a test end the hold sooner. The javadoc on holdServer says the workers are let go after the given time. I add that running the release lets them go at once, and that only its first run counts. The comment inside the method about the timer and exceptions is rewritten to match the split between the timer and the release.

Edge cases: a release run before the timer means the timer's later run does nothing. A timer that fires first makes any later test release a no-op, so a test that runs its release after a short hold has ended stays harmless. Nothing about the posts themselves changes: same address, same fixed length of one, same byte 'x'. The server sees the same requests, only possibly sooner.

I leave the first test as it is, keeping its 3000 ms hold and all of its checks. The point there is the notice shown after a slow start, and a timed hold still serves that. The new test is the one that pins down the hold's own promise and the release.

@@ -2,7 +2,8 @@
  * Drives the app's first start: the region picker, the download of that region's notice and
  * monthly lists, and the notice screen. It also covers the disclaimer, each menu button and the
  * news panel's link to a test. holdServer, which RankingJobTest also uses, keeps the server's
- * requests from finishing for a time, so a test can act while downloads are still under way.
+ * requests from finishing for a time, so a test can act while downloads are still under way;
+ * the release it returns lets a test end the hold sooner, once it has checked what it needed.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,9 +68,10 @@
 
     /**
      * Holds the stand-in's four workers with posts whose body has not come yet, and lets them go
-     * after the given time: until then, none of the app's downloads can end.
+     * after the given time: until then, none of the app's downloads can end. The returned release
+     * lets them go at once when run sooner; only its first run, by the test or the timer, counts.
      */
-    static void holdServer(long millis) throws IOException {
+    static Runnable holdServer(long millis) throws IOException {
         // Each post declares a one-byte body, and getOutputStream opens the connection without
         // sending the byte, so the request stays unfinished on the server side.
         List<HttpURLConnection> posts = new ArrayList<>();
@@ -80,12 +83,14 @@
             bodies.add(post.getOutputStream());
             posts.add(post);
         }
-        // The caller returns at once, and this thread later sends each byte, closes the body and
-        // reads the response code so the request completes; an exception here ends only this
-        // thread.
-        new Thread(() -> {
+        // Releasing sends each byte, closes the body and reads the response code so the request
+        // completes; only the first run does so, and later runs return at once.
+        AtomicBoolean released = new AtomicBoolean();
+        Runnable release = () -> {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
             try {
-                Thread.sleep(millis);
                 for (int i = 0; i < 4; i++) {
                     bodies.get(i).write('x');
                     bodies.get(i).close();
@@ -94,7 +99,21 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }).start();
+        };
+        // The caller gets the release at once, and this thread runs it after the time unless the
+        // test has run it first; an exception here ends only this thread.
+        Thread timer = new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            release.run();
+        });
+        // A long hold that a test ends early must not keep the run going while the thread sleeps.
+        timer.setDaemon(true);
+        timer.start();
+        return release;
     }
 
     @Test
@@ -181,4 +200,28 @@
         // The started screen is the intro for the A01 kind, showing the linked test's title.
         first(next(A0100Top.class), "Linked test");
     }
+
+    @Test
+    public void aHeldServerKeepsTheListsBackUntilTheTestReleasesIt() throws Exception {
+        serve("en/information.txt", "2026/12/02 10:00\n\n[Held notice]body");
+        serve("en/201807.txt", "<rkg>July");
+        DamyTitle title = open(DamyTitle.class);
+        AlertDialog picker = regionPicker(title, "en");
+        // The hold is far longer than the test waits, so only the release can end it in time.
+        Runnable release = holdServer(60000);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // While the hold lasts no download can end, so the month's list is not saved yet.
+        Thread.sleep(1000);
+        assertFalse(title.getFileStreamPath("en-list-201807.txt").exists());
+        release.run();
+        // A second run, like the timer's later one, does nothing.
+        release.run();
+        Infome notice = awaitNext(Infome.class);
+        assertEquals("2026/12/02 10:00\n\n[Held notice]\n" + notice.getString(R.string.kuwasikuha),
+                notice.infoText.getText().toString());
+        click(notice.infoText);
+        Top2 menu = next(Top2.class);
+        waitFor("the list of July", () -> menu.getFileStreamPath("en-list-201807.txt").exists());
+        assertEquals("<rkg>July\n", menu.readFile("en-list-201807.txt"));
+    }
 }
